A background task built on this class has no complete life of its own. Nothing here starts it. Its future finishes without telling the main thread, an exception in the work stays inside that future, and the declared progress type is never used. Let callers start a task once on an executor of their choice, with parameters any subclass can read. Deliver the result, or the failure or cancellation, on the main thread, and let running work report progress there until the task finishes. A refused start must leave the task startable. Code that runs the future directly must see no difference.

The class describes half of a background task. M runs l(), N wraps M as a FutureTask, and the handler x knows how to finish things off: a message with what 1 leads to onPostExecute with the first data item and then sets L to W. What is missing is the link between the two halves. N's body adds nothing to tell x that the work is over, and FutureTask's own completion hook is empty by default, so N can complete while L still says U and onPostExecute never runs, unless some other code in the package builds and sends the message itself.

The same gap shows in the other members. P exists to hold parameters but has package visibility, so a subclass in another package cannot read it even though l() is protected and meant to be supplied by subclasses. Progress is a type parameter with no method behind it in the lifecycle. L starts at U and the handler moves it to W, but the step into V has no owner in the code I am touching. These are all parts of one job, so I treat them together: start, report, finish.

The natural place to learn that the work is over is done() on N. FutureTask calls it exactly once, whether the work returned, threw or was cancelled, and get() then tells me which. Posting from M right after l() returns would be the obvious alternative, but it misses a thrown exception unless I wrap the call, and it misses cancellation before the work begins. With done() all three outcomes pass through one spot.

Compatibility decides the next detail. Other code in the package can reach N and x today, and some of it probably runs N directly and perhaps sends message 1 on its own. If done() always posted, such a task would get onPostExecute twice. So execute sets a private flag, started, and done() returns at once when it is false. I use a separate flag and not a test for V, because L is open to the package and another class may already be setting it.

Starting goes through execute(Executor, Params...). It takes the executor from the caller, since nothing here justifies choosing a pool size on the caller's behalf. It calls executor.execute(N) and not submit on an ExecutorService: submit would normally wrap N in another future, and a priority queue would then hold something without N's compareTo. Passing N itself keeps the ordering the class already provides.

A FutureTask runs once, so a second start cannot do anything useful. execute throws IllegalStateException when L is no longer U, and also when N is already done, which covers a task whose future was run or cancelled directly beforehand. Without that second check L would move to V and stay there, as done() has already been and gone. The check is not atomic across threads, yet two racing calls still only run N once and produce one outcome, so I leave out a lock.

An executor may refuse the work, for instance after shutdown. In that case execute puts started and L back and lets the RejectedExecutionException through, so the caller can try again with another executor. An exception of that type thrown inside l() does not take this path even on an executor that runs in the calling thread, because FutureTask captures it and reports it through get().

Failures need their own hook. Passing null to onPostExecute would make a broken task look like one that legitimately returned null. Rethrowing on the worker would leave L at V and might bring the process down. onFailed receives the cause of the ExecutionException, or the CancellationException when N was cancelled, and its default is empty in the manner of onPostExecute. That means a subclass that cares about errors has to override it, which I state in its comment. get() also declares InterruptedException; the future is complete by then, so it is unlikely, but I send it the same way so the task still reaches W.

Progress uses the same handler. publishProgress sends the values, and onProgressUpdate gets the very array the caller built, which matters because an override with Integer values expects an Integer array. Messages sent from the worker before completion are handled ahead of the result, as they go through one queue in order. Cancellation is the exception: done() can run while l() is still busy, so progress may arrive after onFailed. The handler therefore drops progress once L is W.

Take a task whose l() returns "ok". Run through N today, the string sits in the future, L remains U and onPostExecute is not called by anything N does. Through execute, L becomes V, done() sends message 1 with a one-element array holding "ok", the main thread calls onPostExecute("ok") and L becomes W. A null result also arrives as a one-element array, since the static type of get() is Result and not an array, so reading T[0] is safe.

Now take one whose l() throws IllegalArgumentException("bad"). Today the exception is kept by N and is seen only by whoever calls get(). Through execute, message 2 carries that same exception, onFailed receives it unwrapped, onPostExecute is not called, and L ends at W. If the same task is run by handing N straight to an executor, started is false and nothing is sent, just as now.

Tests should pin down those two cases plus a few edges: a second execute throws, a refused start leaves L at U and a later start works, cancelling N gives onFailed a CancellationException, late progress is ignored, and a directly run N sends nothing. The remaining thing to check is that no existing subclass already declares methods with the new names, above all execute and publishProgress, because both are final. P only becomes more visible, so present readers of it keep working.

@@ -2,7 +2,9 @@
  * A subclass supplies l(); M runs it after setting the running thread's priority to O, which
  * starts at 5, and N wraps M as a FutureTask ordered by priority. x, a Handler on the main looper,
  * takes a message with what 1 whose obj is an a holding a task and data, calls onPostExecute with
- * the first item and sets that task's state L, which starts at U, to W.
+ * the first item and sets that task's state L, which starts at U, to W. execute sets L to V and
+ * runs N, whose end is then sent to x: what 1 for a result, what 2 for a failure, which goes to
+ * onFailed and also ends in W. what 3 carries progress to onProgressUpdate.
  */
 package com.sina.weibo.sdk.a;
 
@@ -12,13 +14,24 @@
 import android.os.Process;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class c<Params, Progress, Result> {
 
-	Params[] P;
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_PROGRESS = 3;
+	
+	/** The parameters given to execute, for l() to read. */
+	protected Params[] P;
 	volatile int L = b.U;
 	int O = 5;
+	/** Set by execute; while it is false, N ends without sending anything to x. */
+	private volatile boolean started;
 	
 	Handler x = new Handler(Looper.getMainLooper()) {
 		
@@ -27,9 +40,21 @@
 			@SuppressWarnings("unchecked")
 			a<Result> result = (a<Result>)msg.obj;
 			switch(msg.what) {
-			case 1:
+			case MSG_RESULT:
 				result.S.onPostExecute(result.T[0]);
 				result.S.L = b.W;
+				msg.obj = null;
+				break;
+			case MSG_FAILED:
+				result.S.onFailed((Throwable) result.T[0]);
+				result.S.L = b.W;
+				msg.obj = null;
+				break;
+			case MSG_PROGRESS:
+				// l() may still be running after N was cancelled
+				if (result.S.L != b.W) {
+					result.S.onProgressUpdate(result.T);
+				}
 				msg.obj = null;
 				break;
 			}
@@ -50,6 +75,22 @@
 	 */
 	final FutureTask<Result> N = new PriorityFutureTask(M) {
 		@Override
+		protected void done() {
+			if (!started) {
+				return;
+			}
+			try {
+				send(MSG_RESULT, get());
+			} catch (ExecutionException e) {
+				send(MSG_FAILED, e.getCause());
+			} catch (CancellationException e) {
+				send(MSG_FAILED, e);
+			} catch (InterruptedException e) {
+				send(MSG_FAILED, e);
+			}
+		}
+		
+		@Override
 		public int compareTo(Object another) {
 			// higher priority sorts first
 			return another instanceof c.PriorityFutureTask ? ((c.PriorityFutureTask) another).priority - priority : 0;
@@ -58,8 +99,49 @@
 	
 	protected abstract Result l();
 	
+	/**
+	 * Runs this task on executor and delivers its end on the main thread, to onPostExecute or
+	 * onFailed. A task can be executed only once, unless executor rejects it.
+	 */
+	public final void execute(Executor executor, Params... params) {
+		if (L != b.U || N.isDone()) {
+			throw new IllegalStateException("A task can be executed only once");
+		}
+		L = b.V;
+		P = params;
+		started = true;
+		try {
+			executor.execute(N);
+		} catch (RejectedExecutionException e) {
+			started = false;
+			L = b.U;
+			throw e;
+		}
+	}
+	
 	protected void onPostExecute(Result r) {
 		
+	}
+	
+	/**
+	 * Gets what l() threw, or a CancellationException if N was cancelled. Does nothing by default,
+	 * so override it to notice failures.
+	 */
+	protected void onFailed(Throwable t) {
+		
+	}
+	
+	protected void onProgressUpdate(Progress... values) {
+		
+	}
+	
+	/** For l() to call; onProgressUpdate gets the values on the main thread. */
+	protected final void publishProgress(Progress... values) {
+		send(MSG_PROGRESS, values);
+	}
+	
+	private void send(int what, Object... data) {
+		x.obtainMessage(what, new a<Object>(this, data)).sendToTarget();
 	}
 	
 	static final class a<Data> {
@@ -86,7 +168,7 @@
 		int priority = 10;
 	}
 	
-	/** Task states. */
+	/** Task states: U before execute, V once it is started, W when its end has been delivered. */
 	public static final class b {
 		public static final int
 				U = 0x1,
